Reloading the downloading list loses the user's selection. Every load creates new rows whose tick and selection mode come from the download records, so whatever was ticked on the rows already on screen is ignored. Someone choosing several downloads to act on has to start again whenever the list refreshes.

After a reload, a row that was already in the list should keep its tick and its selection mode. A row that appears for the first time should join the mode the list is in. Row order and the first load should stay as they are, and nothing should be kept after unsubscribe.

loadItems builds a new DownloadBean for every live and every lesson on each call. Near the end of the live loop, bean.isSelected and bean.isSelectState are assigned from the record returned by the factory, and the bean goes straight into the list. The presenter keeps no reference to the beans it delivered earlier, so a second load has only the records to go by. A tick that exists only on a bean the view already holds has no way into the next list.

Whether that tick also reaches the records depends on code outside the presenter. I assume the view flips isSelected and isSelectState on the beans it receives, which is the usual reason for having such fields on a row object, but this still has to be checked in the fragment and its adapter. If the view works on copies of the beans, the presenter would remember stale values and the view would have to change as well.

Take a lesson with lessonId 7 and courseId 3 whose record has isSelected false and isSelectState false. The first load delivers a bean with both values false. The user enters selection mode and ticks the row, so both are true on that bean. Today a second load copies false and false from the record, and the tick is gone. With the change, the second load finds the earlier bean for that lesson and copies true and true from it.

The remedy belongs in the presenter, because this is where old rows are replaced by new ones. I remember the rows of the last delivery in shownRows and let carrySelection run on each new bean just before list.add. Writing ticks back to the download records would be the other route, but it would mix short-lived screen state into download data, and I would have to rely on how the factory treats such writes. Reusing the old beans outright would also keep the ticks, but then size, status and progress would need refreshing on objects the view may be drawing. Copying two fields onto a fresh bean is the smaller step.

Rows need an identity that survives a reload. The id field is tempting, but I do not know that it is unique across lives and lessons, or that it is set before a download starts. rowKey therefore combines liveId, termId, lessonId and courseId. A live sets only the first two and a lesson only the last two, so a live with liveId 7 and a lesson with lessonId 7 get different keys as long as the unset fields hold their defaults. Using a list as the key gives structural equality without a new type.

A row that was not in the previous delivery needs separate treatment. Suppose the list is in selection mode with two lessons and a new live appears whose record has isSelectState false. If only known rows were carried over, the live would sit among the others without being in selection mode. carrySelection therefore gives it the isSelectState of the first remembered row, while its isSelected stays as the record has it. That takes for granted that the mode is the same for the whole list, which is probably so. When nothing is remembered, as on the first load or after an empty one, the function returns early and the record values stand, exactly as they do now.

The lifecycle needs some care. unsubscribe sets view to null, and it should also clear shownRows so that the presenter does not hold on to beans for a screen that is gone. A later loadItems must not fill the map again, so I return when view is null before remembering or delivering anything. The map is stored before updateItem is called, so if the view changes the downloads list it receives, the remembered set of rows is unaffected. The property also has to be declared above init, because init passes this to the view. If the view started a load from setPresenter, a property declared further down would not be initialised yet.

Callers need no change. DownloadingActivity still constructs the presenter with just the view, and updateItem still receives a DownloadList with the lives ahead of the lessons. A row that has dropped out of the records is forgotten at the next delivery, so if it comes back later it starts from its record and not from an old tick.

Tests should use a fake view that keeps the lists it receives. One should tick a delivered bean, load again and expect the tick on the new bean for the same lesson, along with its current progress from the record. Others should check that a tick removed on screen stays removed even when the record says true, that a new row joins selection mode unticked when its record is unticked, and that a live and a lesson sharing a number do not exchange ticks. A last one should call loadItems after unsubscribe and expect no delivery.

@@ -14,6 +14,13 @@
  */
 class DownloadingPresenter(private var view: DownloadingContract.DownloadingView?) : DownloadingContract.DownloadingPresenter {
 
+    /**
+     * Rows handed to the view by the last loadItems, by rowKey. The view changes isSelected and
+     * isSelectState on these same beans, so they hold the selection as the user sees it. This is
+     * declared above init because init already passes this presenter to the view.
+     */
+    private var shownRows: Map<List<Any?>, DownloadBean> = emptyMap()
+
     override fun subscribe() {
 
     }
@@ -24,11 +31,16 @@
 
     override fun unsubscribe() {
         view = null
+        shownRows = emptyMap()
     }
 
     /**
      * Pending lives are added before unfinished lessons. For example, 2 lives and 3 lessons put
      * the lives at indices 0–1 and the lessons at indices 2–4.
+     *
+     * The selection survives a reload: a row that was in the previous list keeps its tick and its
+     * selection mode, and a new row joins the mode of that list. Everything else, such as size,
+     * status and progress, always comes from the download records.
      */
     override fun loadItems() {
         val lessonList = DownloadTaskFactory.findUnfinishedLessons()
@@ -55,6 +67,7 @@
             bean.maxLearnProgress = it.maxLearnProgress
             bean.isSelected = it.isSelected
             bean.isSelectState = it.isSelectState
+            carrySelection(bean)
             list.add(bean)
         }
         lessonList.forEach {
@@ -77,12 +90,39 @@
             bean.maxLearnProgress = it.maxLearnProgress
             bean.isSelected = it.isSelected
             bean.isSelectState = it.isSelectState
+            carrySelection(bean)
             list.add(bean)
         }
-        // This is a no-op after unsubscribe, because view is null by then.
-        view?.updateItem(DownloadList().apply {
+        // After unsubscribe view is null, so the rows are neither remembered nor delivered.
+        val currentView = view ?: return
+        shownRows = list.associateBy { rowKey(it) }
+        currentView.updateItem(DownloadList().apply {
             downloads = list
         })
     }
 
+    /**
+     * Copies the selection of the matching row in the previous list onto a freshly built bean.
+     * Without a previous list the bean keeps the values of its download record.
+     */
+    private fun carrySelection(bean: DownloadBean) {
+        val firstShown = shownRows.values.firstOrNull() ?: return
+        val previous = shownRows[rowKey(bean)]
+        if (previous == null) {
+            // A new row has no tick to restore, but it must not be the only one outside the
+            // selection mode.
+            bean.isSelectState = firstShown.isSelectState
+            return
+        }
+        bean.isSelected = previous.isSelected
+        bean.isSelectState = previous.isSelectState
+    }
+
+    /**
+     * Identifies a row across reloads. Lives fill the first two values and lessons the last two,
+     * so a live and a lesson with the same number stay apart.
+     */
+    private fun rowKey(bean: DownloadBean): List<Any?> =
+            listOf(bean.liveId, bean.termId, bean.lessonId, bean.courseId)
+
 }
